Saving from the photo screen is unreliable and depends on where the picture came from. A local picture is saved without asking for storage access, on the main thread, and success is reported even when nothing was stored. A remote save can hang without limit, can leave a truncated file, accepts a reply that is no image, and always names the result .jpg.

Both kinds should save the same way, to the same place, in their own format. Users should be able to cancel, and leaving the screen should drop the save. Failed or dropped saves leave no file, and having no picture gives the failure tip, not a crash.

The save button currently forks on whether imgUrl contains "http". A remote address goes to saveImageToLocal, which checks storage permission and then downloads on a thread. Anything else goes straight to MediaStore.Images.Media.insertImage inside the click handler. So one menu entry has two behaviours, and the local one has neither the permission check nor the worker thread. Most of the trouble comes from that fork, and the rest from the download being written directly under its final name.

The local branch also misjudges its own outcome. insertImage is documented to return null when the image cannot be stored, and only a missing file raises FileNotFoundException. The present code ignores the return value and sends SAVE_SUCCESS on the next line. A text file at a readable path, or a refused insert, therefore ends with "保存成功" although the gallery gains nothing. Checking the return value would cure that one symptom but would leave the decoding and the copy on the main thread.

The remote branch has different gaps. It sets a connect timeout of 1000 * 6 and no read timeout, so a server that accepts the connection and then goes quiet keeps the progress dialog up indefinitely. It opens the final headImage_ file before the first byte arrives, so a connection that breaks halfway sends SAVE_FAIL and still leaves a truncated .jpg in external storage. It also takes any 200 reply as a picture.

I want one route for both sources. saveImageToLocal already does the right permission check, so the click handler can simply call it in every case, and the permission callback resumes the same work. Only the place the bytes come from differs: an HTTP connection or a FileInputStream. I keep the existing contains("http") test for that choice, so the same values count as remote as before.

The alternative is to move both sources towards insertImage. I decide against it because it takes a decoded bitmap or a path and writes a fresh JPEG, so a PNG would lose its transparency and a GIF its animation. Copying bytes keeps the picture as it is. The price is that a saved local picture now lands at the external storage root beside the downloaded ones, which is a visible change and one the task asks for.

To avoid truncated results, the copy goes to a name ending in .part, and the file gets its final name by rename only once the copy is complete. The finally block deletes whatever still exists under the .part name, which covers a broken connection, a full disk and a reply that is no image. After a successful rename nothing exists under that name, so the cleanup does nothing. The source file of a local save is never renamed, only its copy.

Between copy and rename I read the image bounds with inJustDecodeBounds. That costs little, because no pixels are allocated, and it answers two questions at once: whether the file is an image at all, and which type it has. A width of zero or less means failure. PNG, GIF and WebP get their own extension, and everything else keeps .jpg, so ordinary downloaded JPEG photos are named exactly as they are today.

Take a remote address that answers 200 with an HTML page. Under the present lines the page is written to something like headImage_20240305101530123.jpg, a scan is requested and SAVE_SUCCESS is sent. Under the new lines the page goes to a .part file, the bounds check finds no image, the extension is null, the .part file is deleted and SAVE_FAIL is sent. A 404 gives SAVE_FAIL both before and after.

Now take a local PNG at /sdcard/a.png. Today insertImage is called from the click, without a permission request, and success is announced whatever it returns. With the new route the permission is requested first if it is missing, the progress dialog appears, and the bytes are copied on the worker thread to a name such as headImage_20240305101530123.png. The success message follows only if the rename works.

Cancelling needs a signal that both the thread and the handler understand. I use a single volatile number, currentSave, which moves on when a save starts, when the dialog is cancelled and when the screen is destroyed. A worker whose own number no longer matches stops at its next read. The handler compares the number carried in arg1, so a result already queued when the user cancels is not shown either. A reference to the task in the message would also work, but it would hold the activity strongly and defeat the handler's weak reference.

I do not disconnect the connection from the main thread on cancel, because closing a secure socket there can itself count as network access. The worker notices the changed number at its next read, and the new read timeout of 1000 * 10 bounds how long a silent server can delay that. This timeout also turns an endless wait into the failure tip. One small window remains: if the user cancels just as the rename happens, the picture stays saved and no tip appears, which I accept.

The dialog comes from Util.getProgressDialog, and I set its cancel behaviour explicitly, since I still have to check what that helper chooses. Back cancels, while a tap outside does not, because losing a download to a stray touch would annoy. When the activity is destroyed the dialog is dismissed too, so no window outlives its screen. The handler also has to cope with a weak reference that is already empty, which today would fail on activity.dialog.

With no img_url extra, imgUrl is null and the present click handler throws on imgUrl.contains. The new route shows the existing "保存失败" tip before asking for any permission. readAsFile is public and static, so I leave its signature alone and hand it a stream that checks for abandonment on each read; whether other code calls it still has to be checked. Writing to the storage root relies on the same access the download already relies on. RegisterCompleteActivity opens this screen by class, and that keeps working unchanged.

Tests should pin the outcomes rather than the threads. A 200 reply with non-image content, a stream that breaks midway and a cancelled save must each leave neither a headImage_ picture nor a .part file. A PNG, a GIF and a JPEG must end in .png, .gif and .jpg with bytes equal to the source. A local save without storage permission must trigger the request and finish after it is granted. A stale result message must produce no tip.

@@ -3,9 +3,10 @@
  * save the shown one, or cancel. The image source is the "img_url" extra: strings containing
  * "http" load through Glide with a circle crop, anything else is decoded as a local file. A taken
  * or picked photo is handed to MyHeadImageActivity; when that screen returns, its "Logo" path is
- * passed back to this activity's caller and this screen finishes. Saving a remote image downloads
- * it on a worker thread into external storage, triggers a media scan and reports through
- * DownloadHandler on the main thread; a local image is inserted into MediaStore directly. On API
+ * passed back to this activity's caller and this screen finishes. Saving copies the shown image,
+ * downloaded or read from its local file, on a worker thread into external storage, triggers a
+ * media scan and reports through DownloadHandler on the main thread; cancelling the progress
+ * dialog or leaving the screen abandons the copy and leaves no partial file behind. On API
  * 23 and above, camera and storage actions first request missing permissions, and
  * onRequestPermissionsResult resumes the action that matches the request code.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,8 +58,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -72,8 +76,8 @@
 public class PhotoSettingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PhotoSettingActivity";
     /**
-     * Both values are sent as message codes through mHandler, from the download thread and from
-     * the local-save branch, and DownloadHandler maps them to a tip.
+     * Both values are sent as message codes through mHandler from the save thread, with the number
+     * of the save in arg1, and DownloadHandler maps them to a tip.
      */
     private static final int SAVE_SUCCESS = 0;//保存成功
     private static final int SAVE_FAIL = 1;//保存失败
@@ -106,9 +110,15 @@
     private final int TAKE_PHOTO_REQUEST_CODE = 2;
     private final int DOWNLOAD_IMAGE_CODE = 3;
     private ProgressDialog dialog;
-
-    /**
-     * Created in init on the main thread, so messages posted from the download thread are handled
+    /**
+     * Number of the save the user is waiting for. It is changed on the main thread only, when a
+     * save starts and when one is abandoned; a save carrying another number stops copying and its
+     * result is ignored.
+     */
+    private volatile int currentSave = 0;
+
+    /**
+     * Created in init on the main thread, so messages posted from the save thread are handled
      * on the UI thread.
      */
     private DownloadHandler mHandler;
@@ -123,6 +133,14 @@
         ButterKnife.bind(this);
         StatusBarUtil.initTitleBar(this, true);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save has nobody left to report to, so it is abandoned with the screen.
+        currentSave++;
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     public void init() {
@@ -170,24 +188,7 @@
                 break;
             case R.id.picture_selector_save_picture_btn:
                 mMenuDialog.dismiss();
-                if (imgUrl.contains("http")) {
-                    saveImageToLocal();
-
-                } else {
-                    try {
-                        // Copies the local file into the system image store under a name built
-                        // from the current milliseconds; a missing file raises
-                        // FileNotFoundException, reported as SAVE_FAIL through the same handler as
-                        // a download.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), imgUrl, System.currentTimeMillis() + ".jpg", null);
-                        mHandler.sendEmptyMessage(SAVE_SUCCESS);
-                    } catch (FileNotFoundException e) {
-                        MyLog.e(TAG, "图片保存失败！！！");
-                        mHandler.sendEmptyMessage(SAVE_FAIL);
-                    }
-
-
-                }
+                saveImageToLocal();
                 break;
             case R.id.picture_selector_cancel_btn:
                 mMenuDialog.dismiss();
@@ -221,83 +222,76 @@
     }
 
     private void saveImageToLocal() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            new NoActionTip(this, "保存失败").tipShow();
+            return;
+        }
         // Runtime permissions apply only from API 23; the array returned by isPermissionGranted is
         // treated as the permissions still to request, and an empty or null result means the
-        // download can start immediately.
+        // save can start immediately.
         if (Build.VERSION.SDK_INT >= 23) {
             String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             String[] permissions = photoCommonTools.isPermissionGranted(this, permission);
             if (permissions != null && permissions.length != 0) {
                 ActivityCompat.requestPermissions(this, permissions, DOWNLOAD_IMAGE_CODE);
             } else {
-                executeDownload();
+                executeSave();
             }
         } else {
-            executeDownload();
-        }
-    }
-
-    private void executeDownload() {
+            executeSave();
+        }
+    }
+
+    private void executeSave() {
+        currentSave++;
         dialog = Util.getProgressDialog(this);
+        // The back key cancels the save; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentSave++;
+            }
+        });
         dialog.show();
         Util.setProgressDialogText(dialog);
-        // The network request runs off the main thread, since Android rejects network access on
-        // the UI thread; every outcome is reported back as a message.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message message = new Message();
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(imgUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set, at 6000 ms; reading has no timeout here.
-                    connection.setConnectTimeout(1000 * 6);
-                    // Any status other than 200 counts as failure, including other 2xx codes.
-                    if (connection.getResponseCode() != 200) {
-                        // 请求失败时
-                        message.what = SAVE_FAIL;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // 请求成功时
-                        InputStream in = connection.getInputStream();
-                        // Saved at the root of external storage under a timestamped name from
-                        // getImageName.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + getImageName());
-                        readAsFile(in, file);
-                        // 刷新相册
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        // 发送成功通知
-                        message.what = SAVE_SUCCESS;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 发送失败通知
-                    message.what = SAVE_FAIL;
-                    mHandler.sendMessage(message);
-                } finally {
-                    // The connection is released on every path, success or failure.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        }.start();
+        new SaveTask(imgUrl, currentSave).start();
+    }
+
+    private void dismissSaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 获取图片名称
-    private String getImageName() {
+    private String getImageName(String extension) {
         Date date = new Date();
         // The pattern gives 17 digits from year to millisecond, so a name is "headImage_" plus 17
-        // digits plus ".jpg", 31 characters; two saves within the same millisecond would get the
-        // same name.
+        // digits plus the extension; two saves within the same millisecond would get the same
+        // name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return "headImage_" + format.format(date) + ".jpg";
+        return "headImage_" + format.format(date) + extension;
+    }
+
+    // 根据图片内容获取扩展名，不是图片时返回null
+    private String getImageExtension(File file) {
+        // Only the header is read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     //将输入流转换为文件
@@ -379,10 +373,9 @@
                 Toast.makeText(this, "请打开sd卡权限", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == DOWNLOAD_IMAGE_CODE) {
-            // Resumes the download once storage access is granted after saveImageToLocal asked for
-            // it.
+            // Resumes the save once storage access is granted after saveImageToLocal asked for it.
             if (isAllPermissionGranted) {
-                executeDownload();
+                executeSave();
             } else {
                 //说明用户在6.0以上手机上，有某权限被拒绝或者多个被拒绝了
                 Toast.makeText(this, "请打开sd卡权限", Toast.LENGTH_LONG).show();
@@ -475,6 +468,82 @@
     }
 
     /**
+     * Copies one image into the root of external storage off the main thread. The bytes go to a
+     * ".part" file first, which gets its final name only once it is complete and is an image.
+     */
+    private class SaveTask extends Thread {
+        private final String source;
+        private final int saveId;
+        private HttpURLConnection connection;
+
+        private SaveTask(String source, int saveId) {
+            this.source = source;
+            this.saveId = saveId;
+        }
+
+        @Override
+        public void run() {
+            int result = SAVE_FAIL;
+            File partFile = new File(Environment.getExternalStorageDirectory(), getImageName(".part"));
+            try {
+                readAsFile(openSource(), partFile);
+                String extension = getImageExtension(partFile);
+                if (extension != null && !isAbandoned()) {
+                    File file = new File(partFile.getParentFile(), getImageName(extension));
+                    if (partFile.renameTo(file)) {
+                        // 刷新相册
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        result = SAVE_SUCCESS;
+                    }
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG, "图片保存失败！！！");
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Still present only when the save failed or was abandoned.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(result, saveId, 0));
+        }
+
+        private boolean isAbandoned() {
+            return saveId != currentSave;
+        }
+
+        private InputStream openSource() throws IOException {
+            InputStream in;
+            if (source.contains("http")) {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(1000 * 6);
+                // Also bounds how long an abandoned save can wait for a silent server.
+                connection.setReadTimeout(1000 * 10);
+                // Any status other than 200 counts as failure, including other 2xx codes.
+                if (connection.getResponseCode() != 200) {
+                    throw new IOException("unexpected response code " + connection.getResponseCode());
+                }
+                in = connection.getInputStream();
+            } else {
+                in = new FileInputStream(source);
+            }
+            // Checked before every chunk, so the copy stops soon after the user cancels.
+            return new FilterInputStream(in) {
+                @Override
+                public int read(byte[] data, int offset, int length) throws IOException {
+                    if (isAbandoned()) {
+                        throw new IOException("save abandoned");
+                    }
+                    return super.read(data, offset, length);
+                }
+            };
+        }
+    }
+
+    /**
      * Holds the activity weakly so queued messages do not keep it alive after it closes.
      */
     private static class DownloadHandler extends Handler {
@@ -488,11 +557,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PhotoSettingActivity activity = weakReference.get();
-            // The progress dialog exists only after a download started, so a local save finds it
-            // null or hidden and skips the dismiss.
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            // The result of an abandoned save, or of a screen already gone, is dropped.
+            if (activity == null || msg.arg1 != activity.currentSave) {
+                return;
+            }
+            activity.dismissSaveDialog();
             // Message codes other than the two save results only dismiss the dialog.
             if (msg.what == SAVE_SUCCESS) {
                 new NoActionTip(activity, "保存成功").tipShow();
